Malachar spawns as a hostile monster with 300 health, 12 attack damage and a 32-block follow range, but it never uses any of that. Nothing gives it behaviour: it does not notice players, does not walk toward or hit them, does not strike back when hurt, does not wander or look around, and sinks in water. It behaves like a statue. It should act like a real hostile mob. It should hunt nearby players and retaliate against attackers, melee its target, roam and look about when idle, and stay afloat in water.

The entity is defined entirely by its type registration, its spawn placement, its attribute builder, a GeckoLib controller and a texture getter. `createAttributes` sets movement speed 0.25, max health 300, armor 10, attack damage 12 and follow range 32 on top of `Mob.m_21552_()`. The spawn rule puts it on the ground as a monster. The mob extends `Monster`, so it is a pathfinding mob with a goal selector and a target selector. The class never overrides `m_8099_`, the hook where a mob fills those selectors, so both stay empty. With no target goal, `getTarget` stays null. With no movement goal, the navigator is never asked to go anywhere. The attack damage and follow range attributes are therefore dead values.

That is why the mob stands still. The attribute values point at a heavy melee brute. The 300 health is fifteen times the 20 of the test entity, and the damage is four times its 3. A monster category and an ON_GROUND spawn rule both point to something meant to engage players. The missing piece is a goal set, and it belongs to this class, because only this class knows how Malachar should fight.

I give it the standard hostile melee set. On the goal side, `FloatGoal` comes at 0 so it does not drown in water. `MeleeAttackGoal` comes at 1 with a speed modifier of 1.2 and `false` for following an unseen target. `WaterAvoidingRandomStrollGoal` comes at 5 with 0.8. `LookAtPlayerGoal` comes at 6 with an 8-block range, and `RandomLookAroundGoal` at 7. On the target side, `HurtByTargetGoal` comes at 1 so it turns on whoever hits it. `NearestAttackableTargetGoal` for `Player` comes at 2 with the sight check on. Lower numbers win when goals compete for the same control flags. So chasing a target overrides strolling and looking around, and retaliation overrides hunting the nearest player.

I considered a custom goal or a bespoke attack routine, since the animation controller hints at a more elaborate creature. That would be guessing at a design nobody has written down. The vanilla goals already consume exactly the attributes this class sets. The melee goal paths at a multiple of `f_22279_` and lands hits through the mob's normal attack, which reads `f_22281_`. The target goal probably bounds its search with `f_22277_`. Using them keeps the numbers in `createAttributes` meaningful without adding new ones. I also leave the animation controller alone. A walk or attack loop would need animations that the model file may not define. The idle loop is the only animation I know exists.

The override follows the file's existing style of calling members by their `m_`/`f_` names. I use `m_8099_` for registering goals, `f_21345_` and `f_21346_` for the two selectors, and `m_25352_` for adding a goal. It calls `super.m_8099_()` first, so anything the parent adds is kept. The base `Mob` constructor probably invokes this hook only on the server side. That suits this class, because it has no fields the goals depend on, and the client copy built from the spawn packet needs no AI. The `EntityType` constructor is unchanged, so the `MalacharEntity::new` reference in the registration still resolves, and `init` and `createAttributes` keep their signatures.

Here is a worked example. A player stands 20 blocks away in plain sight. Today the mob never acquires them. `getTarget()` stays null and the entity does not move. With the goals in place, the nearest-attackable-target goal picks the player because 20 is within the 32 follow range. The melee goal then paths toward them at 1.2 × 0.25 = 0.3 movement and swings for 12 damage once in reach. A second case is a player who shoots the mob from behind. Today nothing happens. Afterwards, the hurt-by-target goal sets that player as the target at priority 1, and the melee goal closes in. When no one is around, it strolls at 0.8 × 0.25 = 0.2 and glances at any player within 8 blocks.

For edge cases, the follow-unseen flag is `false`. A target that breaks line of sight for long enough is therefore dropped rather than chased through walls. `WaterAvoidingRandomStrollGoal` keeps idle wandering out of water, and `FloatGoal` handles the case where it ends up there anyway. Creative and spectator players are probably filtered by the target goal's own conditions, so nothing extra is needed for them.

Besides the new override, the change needs imports for the seven goal classes and `Player`. The header comment also needs updating, because it describes the class only as spawn, attributes and animation. The comment in `createAttributes` should gain a note that speed, damage and follow range now feed the goals. That makes the side effect of changing those numbers clear. The comparison with the test entity stays as written.

A test should spawn the entity in a server level and check that both selectors are non-empty, with the expected goal types at the expected priorities. It should place a survival player within 32 blocks in line of sight and assert that `getTarget()` becomes that player after a few ticks. It should damage the mob from another entity and assert that the attacker becomes the target. It should also confirm that a client-side instance constructed from the spawn packet still builds without error.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib-animated hostile mob. The spawn-packet constructor rebuilds it on the client from the
  * registered type, init sets where it may spawn naturally, and createAttributes supplies its base
- * values. A single controller keeps it in the idle loop, and MalacharModel reads getTexture to
- * choose the texture file.
+ * values, which the goal set registered in m_8099_ puts to use: it hunts players, strikes back
+ * at attackers, fights in melee and wanders when idle. A single controller keeps it in the idle
+ * loop, and MalacharModel reads getTexture to choose the texture file.
  */
 package net.mcreator.eldritchawakening.entity;
 
@@ -12,7 +13,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -57,7 +66,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call sets one attribute on the base Mob builder. Against
 		// MalacharTestEntityEntity the values are 0.25 vs 0.3, 300 vs 20, 10 vs 0, 12 vs 3 and 32
-		// vs 16.
+		// vs 16. Speed, attack damage and follow range are read by the goals in m_8099_, so
+		// changing them changes how fast it chases, how hard it hits and how far it looks.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
@@ -65,6 +75,23 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 12);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
+	}
+
+	/**
+	 * Fills both selectors; lower priority numbers win when goals compete for the same control
+	 * flags. Targeting prefers whoever last hurt the mob over the nearest visible player, and
+	 * chasing that target overrides wandering and looking around.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
